Validating the text of an unsignedByte value depends on whether the type has a pattern. With a pattern, validateSimpleTypeXMLRepresentation applies every check. Without one, it only parses the text and returns the canonical form, so "300", or a number missing from a derived type's enumeration, is not checked there, although toInt checks both. We want validation to accept exactly what toInt accepts, with or without a pattern, and to raise the same XMLSchemaException otherwise. Accepted input must keep its present result: canonical text without a pattern, collapsed lexical text with one. toInt itself must behave as before.

The method validateSimpleTypeXMLRepresentation has two branches, and they differ in more than the text they return. When m_pattern is null, it collapses the whitespace, calls toIntNoValid and hands the number to toCanonicalRepresentation. When m_pattern is set, it calls toInt for its checks and returns the collapsed text. The comment in the first branch says openly that the checks in toInt are not called there.

That ties two separate questions together. Whether a pattern exists is a good reason to choose between canonical and lexical output, because a pattern constrains the written form and canonicalising could break it. It is no reason to skip the maximum or the enumeration, which apply to the number. Most types have no pattern, I expect, so the branch with fewer checks is probably the one that runs most.

Take "300" against the plain type, with no pattern. Today the text collapses to "300", toIntNoValid presumably yields 300, and that goes straight to toCanonicalRepresentation, so unless something inherited objects, the caller gets a name built from "300". The same text given to toInt reaches checkValidationValue, where the 255 maximum applies. With the new code both methods go through that call, so "300" ends in an XMLSchemaException either way.

The enumeration gap shows up with a derived type that allows only 10 and 20 and has no pattern. Given "015", the present branch parses 15 and returns its canonical form, probably "15", without asking isInEnumeration at all. Afterwards the value 15 is looked up, is not found, and the exception with code 6187 and the arguments type name and "enumeration" is thrown. That is what toInt already throws for this input.

The smallest remedy would be to call toInt in both branches and drop its result in one of them. It would work, but the pattern branch already collapses the same text twice, once inside toInt and once for its return value, and it would go on doing so. It would also leave the rule that validation and conversion agree as something each branch has to remember.

I prefer to give the sequence of checks one home. A private method takes text that is already collapsed, runs the pattern check, parses, runs the value check and the enumeration check, and returns the int. toInt becomes a collapse followed by that method. The validating method does the same, keeps both the collapsed text and the number, and only then looks at m_pattern to decide which one to return.

The order inside the shared method has to stay as toInt has it now: pattern on the collapsed text, then parsing, then value facets, then enumeration. Input that breaks several rules at once is reported by whichever check comes first, and callers of toInt should keep getting the same report. The pattern check also stays behind m_regexSupport, so turning that support off still means what it does now.

One consequence is that checkValidationString now runs from the validating method even when m_pattern is null, provided m_regexSupport is on. I consider that right, because toInt already makes that call without looking at m_pattern, and the goal is that both accept the same texts. It is probably a no-op without a pattern, but that lives in inherited code and still has to be checked.

Accepted input should come back as before. " 200 " without a pattern collapses to "200", passes the maximum, and goes to toCanonicalRepresentation with 200, as it does now. With a pattern that demands three digits, "007" is checked and returned as "007", not as a shortened number. The choice on m_pattern and the arguments to XSQName.valueOf are the same on both sides, including qnameprefixes.

The enumeration failure gets its own small method, so the shared sequence reads as four steps. It keeps the fallback to "anonymous" when getName returns null, since a type derived inline may have no name, and it keeps the code 6187 and the order of the two arguments. Nothing about the wording a user finally sees should move because of this.

The new methods are private, and I give them names that mention the unsigned byte. A private method with the same signature as an accessible inherited one would not compile, since it would reduce visibility, and the ancestors probably have helpers with short generic names. The literal 4 passed to applyWhiteSpaceFacet appears three times today. It becomes one named constant, which keeps the explanation that it is the value "collapse" maps to.

The visible effect is stricter validation, and it is the point of the work. Code that passes a schema's default or fixed values through the validating method will now get an exception for a number outside the facets. The place I want to look at is schema loading: if enumeration values of a derived type are validated against that same type while its list is still being filled, they could be refused too early. Validating them against the base type would be safe, and that is probably what happens, but it has to be confirmed.

The comments need the same care as the code. The opening description says the full check belongs only to the pattern case, which becomes false, and the remark inside the old branch goes with that branch. The Javadoc of the validating method names only the canonical form as the return value and does not say when an exception is thrown, so it should now state that the checks always run and that only the returned form depends on the pattern.

Tests should pin agreement between the two methods. For a type without a pattern, "255" is accepted and "256" is refused by both, and "015" against an enumeration of 10 and 20 fails with 6187 from both. For a type with a pattern, a matching "007" returns unchanged while a matching "300" is still refused. An unnamed derived type should report "anonymous", and " 200 " should give the same result as "200".

@@ -1,9 +1,10 @@
 /*
  * Implements the built-in unsignedByte type as a narrowing of unsignedShort. The constructor
  * lowers maxInclusive to 255. toInt collapses whitespace and runs the pattern, value and
- * enumeration checks on the integer. validateSimpleTypeXMLRepresentation returns the canonical
- * integer text when no pattern exists and otherwise the collapsed lexical text after the full
- * check. deriveByRestriction makes user-derived copies and moves the max/min facet flags to them.
+ * enumeration checks on the integer. validateSimpleTypeXMLRepresentation runs the same checks on
+ * every input, then returns the canonical integer text when no pattern exists and otherwise the
+ * collapsed lexical text. deriveByRestriction makes user-derived copies and moves the max/min
+ * facet flags to them.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -15,6 +16,12 @@
  *
  */
 class XSCUnsignedByteTypeDefinition extends XSCUnsignedShortTypeDefinition {
+
+    /**
+     * whiteSpace facetの"collapse"を表す値
+     */
+    // The value XSCStringTypeDefinition maps "collapse" to.
+    private static final int WHITESPACE_COLLAPSE = 4;
 
     /**
      * Constructor
@@ -69,56 +76,86 @@
      */
     public int toInt(String input)
             throws XMLSchemaException {
-        // 4 is the value XSCStringTypeDefinition maps "collapse" to, so " 200 " becomes "200"
-        // before any check.
-        String inputstr = applyWhiteSpaceFacet(input, 4);
+        // " 200 " becomes "200" before any check.
+        return toCheckedUnsignedByte(collapseUnsignedByteText(input));
+    }
+
+    /**
+     * 基本となるXML Representationを検査して値を取得する。
+     * パターンの有無にかかわらず，toInt()と同じ検査を行う。
+     * パターンがない場合は正規化表現を，ある場合は空白を処理した
+     * 字句表現を返す。
+     *
+     * @param xmlrepresentation XML Representation
+     * @param qnameprefixes プレフィクス
+     * @return 正規化表現(同一の場合)
+     * @exception XMLSchemaException 例外
+     */
+    public XSQName validateSimpleTypeXMLRepresentation(
+            String xmlrepresentation, NamespacePrefixMap qnameprefixes)
+            throws XMLSchemaException {
+        // The checks are the same with and without a pattern; only the returned form differs.
+        String inputstr = collapseUnsignedByteText(xmlrepresentation);
+        int result = toCheckedUnsignedByte(inputstr);
+
+        // パターンがない場合は正規化表現に変換する
+        if (m_pattern == null) {
+            return XSQName.valueOf(toCanonicalRepresentation(result),
+                                   qnameprefixes);
+        } else {
+            // The collapsed lexical text is returned because patterns constrain the lexical form.
+            return XSQName.valueOf(inputstr, qnameprefixes);
+        }
+    }
+
+    /**
+     * 空白を処理した字句表現を返す。
+     *
+     * @param input 入力文字列
+     * @return 空白を処理した文字列
+     * @exception XMLSchemaException 例外
+     */
+    private String collapseUnsignedByteText(String input)
+            throws XMLSchemaException {
+        return applyWhiteSpaceFacet(input, WHITESPACE_COLLAPSE);
+    }
+
+    /**
+     * 空白処理済みの文字列をすべてのfacetで検査し，整数値を返す。
+     *
+     * @param inputstr 空白処理済みの文字列
+     * @return 検査した整数値
+     * @exception XMLSchemaException 例外
+     */
+    private int toCheckedUnsignedByte(String inputstr)
+            throws XMLSchemaException {
         // The pattern is tested on the collapsed text before parsing, so it sees the lexical form.
         if (m_regexSupport) {
             checkValidationString(inputstr);
         }
-        // Parses the integer; the facet checks follow on the parsed number.
         int result = toIntNoValid(inputstr);
         // Value facets such as the 255 maximum apply to the int, not to the text.
         checkValidationValue(result);
-        // Enumeration is checked last; an unnamed derived type is reported as "anonymous".
-        if (!isInEnumeration(result)) {
+        checkUnsignedByteEnumeration(result);
+        return result;
+    }
+
+    /**
+     * 値がenumerationに含まれることを検査する。
+     *
+     * @param value 検査する整数値
+     * @exception XMLSchemaException 含まれない場合
+     */
+    private void checkUnsignedByteEnumeration(int value)
+            throws XMLSchemaException {
+        if (!isInEnumeration(value)) {
+            // An unnamed derived type is reported as "anonymous".
             String name = getName();
             if (name == null) {
                 name = "anonymous";
             }
             String[] args = {name, "enumeration"};
             throw new XMLSchemaException((short) 6187, args);
-        }
-        return result;
-
-    }
-
-    /**
-     * 基本となるXML Representationを検査して値を取得する。
-     *
-     * @param xmlrepresentation XML Representation
-     * @param qnameprefixes プレフィクス
-     * @return 正規化表現(同一の場合)
-     * @exception XMLSchemaException 例外
-     */
-    public XSQName validateSimpleTypeXMLRepresentation(
-            String xmlrepresentation, NamespacePrefixMap qnameprefixes)
-            throws XMLSchemaException {
-        // パターンがない場合は正規化表現に変換する
-        if (m_pattern == null) {
-            // Without a pattern this path only parses and converts to canonical text; the checks
-            // in toInt are not called here.
-            int result = toIntNoValid(applyWhiteSpaceFacet(xmlrepresentation,
-                                      4));
-            return XSQName.valueOf(toCanonicalRepresentation(result),
-                                   qnameprefixes);
-        } else {
-            // With a pattern, toInt is called only for its checks and its value is discarded. The
-            // collapsed lexical text is returned because patterns constrain the lexical form.
-            toInt(xmlrepresentation);
-            return XSQName.valueOf(applyWhiteSpaceFacet(xmlrepresentation,
-                                   4),
-                                   qnameprefixes);
         }
     }
 
